A favourite can be a team, a player, a tournament, a match or a plain tag, but the class gives a name only to the match type. The other numbers are explained in a comment, so callers have to repeat bare values. They must also remember that the stored time is a match's start in one case and the moment of adding in the others. I want a favourite to be able to say what kind it is, to give each of those two times unambiguously, and to be creatable by kind. Creating a plain tag with an object's type must be refused. Existing callers and saved rows must keep working unchanged.

The type of a favourite is a plain int column, and its meaning lives in a comment: 1 is a team, 2 a player, 4 a tournament, 7 a match, and every other value is a plain tag. Only the last of the four has a constant, TYPE_MATCH. Anyone who wants to know whether a row is a tournament has to compare getType() with a literal 4, and the sidebar adapter does branch on a bare 4 to open the tournament screen with the object id.

The time column has a similar problem. Its comment says it is when the favourite was added, or the start of a match, in milliseconds. So the same getTime() answers two different questions, and which one it answers depends on the type. Nothing in the getter says so, and code that sorts or formats by time without looking at the type would mix the two without any error.

Both problems have one cause: the type decides how the row is to be read, but the class leaves that decision to every reader. The remedy belongs here, because this is where the numbers are defined and where the two meanings of time are written down. I want the class to answer the questions itself, and the bare column accessors to stay for those who need the raw values.

First I name the three missing types as TYPE_TEAM, TYPE_PLAYER and TYPE_TOURNAMENT, next to TYPE_MATCH and with exactly the values the comment gives. On top of them come isTeam(), isPlayer(), isTournament(), isMatch() and isTag(). The last is defined as none of the other four, which is how the comment defines a plain tag today. The comment on the column can then point at the constants and stop repeating the numbers.

An enum would be the more obvious model, and I decide against it. The column is an int that already sits in saved databases, and getType() and setType() are used with ints across the program. A type converter or a changed signature would touch the table mapping and the callers. There is also the open-ended tag range: an enum has no natural member for any other value, and collapsing them all into one would lose the number that was stored.

For the time I add two readers beside getTime(). getMatchStart() returns the time for a match and 0 for anything else; getAddedTime() does the reverse. I choose 0 because it is also what a long column holds when nobody has set it, so a caller needs only one check for an unknown time. Throwing for the wrong kind would make it awkward to walk a mixed list, which is the normal shape of favourites.

A tournament with time 1500000000000 shows the difference. Today getTime() gives 1500000000000, and the reader must know that type 4 makes it the moment of adding. With the new methods isTournament() is true, getAddedTime() gives 1500000000000 and getMatchStart() gives 0. For a match with type 7 and time 1600000000000, getMatchStart() gives 1600000000000 and getAddedTime() gives 0. In both cases getTime() still returns the stored number.

Reading is half of it; the other half is making a favourite whose fields agree with its type. Today that means an empty object and a row of setters, where forgetting one or pairing the wrong type with an id passes unnoticed. I add forTeam(), forPlayer(), forTournament(), forMatch() and forTag(), all filling the object through one private create(). The time argument is called startTime for a match and addedTime for the rest, so the call itself says which meaning applies. I pass the time in and do not read the clock inside, because that keeps the methods predictable and lets a test choose the value.

forTag() is the only one that takes a type, since a plain tag can have many. It leaves the object id at 0 and goes by the tag id. That makes a type such as 4 dangerous here: the result would claim to be a tournament while having no tournament id. So forTag() with type 4 throws an IllegalArgumentException with the text "Not a tag type: 4", while type 5 gives a favourite for which isTag() is true. The setters keep accepting any combination, as they must for loading rows.

One edge case deserves attention. A fresh Favorite has type 0, and 0 is not one of the four object types, so isTag() returns true for it. That follows the existing definition, and I do not want to invent a separate unset state, because a stored 0 may be a legitimate tag type. For the same reason forTag() accepts 0.

The factories leave several things alone. The position stays at 0, because the favourites manager works out the next free place from the last stored favourite, and guessing it here would compete with that. The id stays at 0 as well, since the key is autoincremented. Image and flags are set only by some screens, so they remain a matter for the setters; adding them to every signature would mostly mean passing nulls.

Compatibility is mostly a matter of what I keep. No column is added, renamed or retyped, so there is nothing to migrate, and the new methods carry no column annotation, so the table mapping should ignore them. The implicit no-argument constructor survives because I declare no constructor; the Kotlin code that builds a favourite with apply depends on it. In such blocks a new member could in principle shadow a name from the enclosing class, so it still has to be checked that none of them uses a bare isMatch or matchStart of its own.

Tests should pin down the four constants to 1, 2, 4 and 7, since those values are stored. For each factory exactly one of the five kind methods should be true, and the ids, name and time should come back from the getters as given. The two time readers need a match and a non-match each, with 0 on the wrong side. forTag() needs a refusal for all four object types and acceptance for 0 and 5. Moving existing callers over to the new methods can follow separately, as nothing forces them to change.

@@ -9,16 +9,23 @@
 
 /**
  * An object (team, player, tournament, tag or match) among the user's favourites.
+ *
+ * The type decides how the other fields are read. Use the for... methods to create
+ * a favourite of a known kind, and the is... methods to tell the kinds apart.
  */
 @Table(database = SportsDatabase.class)
 public class Favorite extends BaseModel {
 
+    // Types that stand for an object; the values are stored in the database.
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PLAYER = 2;
+    public static final int TYPE_TOURNAMENT = 4;
     public static final int TYPE_MATCH = 7;
 
     @PrimaryKey(autoincrement = true)
     private long id;
 
-    // 1 team, 2 player, 4 tournament, 7 match (TYPE_MATCH); other values are plain tags.
+    // One of the TYPE_ constants; other values are plain tags.
     @Column
     private int type;
 
@@ -42,13 +49,55 @@
     @Column(typeConverter = IntArrayConverter.class)
     private int[] flagIds;
 
-    // When it was added, or the start of a match, in milliseconds.
+    // In milliseconds: the start of a match, or when a favourite of another kind was added.
     @Column
     private long time;
 
     // Place in the user-ordered favourites list; added in version 26.
     @Column
     private int position;
+
+    // The methods below leave the position, the image and the flags to be set by the caller.
+
+    public static Favorite forTeam(long teamId, long tagId, long categoryId, String name, long addedTime) {
+        return create(TYPE_TEAM, teamId, tagId, categoryId, name, addedTime);
+    }
+
+    public static Favorite forPlayer(long playerId, long tagId, long categoryId, String name, long addedTime) {
+        return create(TYPE_PLAYER, playerId, tagId, categoryId, name, addedTime);
+    }
+
+    public static Favorite forTournament(long tournamentId, long tagId, long categoryId, String name, long addedTime) {
+        return create(TYPE_TOURNAMENT, tournamentId, tagId, categoryId, name, addedTime);
+    }
+
+    public static Favorite forMatch(long matchId, long tagId, long categoryId, String name, long startTime) {
+        return create(TYPE_MATCH, matchId, tagId, categoryId, name, startTime);
+    }
+
+    /**
+     * Creates a plain tag, which has no object id.
+     *
+     * @throws IllegalArgumentException if the type stands for an object
+     */
+    public static Favorite forTag(int type, long tagId, long categoryId, String name, long addedTime) {
+        Favorite favorite = create(type, 0, tagId, categoryId, name, addedTime);
+        if (!favorite.isTag()) {
+            throw new IllegalArgumentException("Not a tag type: " + type);
+        }
+        return favorite;
+    }
+
+    private static Favorite create(int type, long objectId, long tagId, long categoryId, String name, long time) {
+        Favorite favorite = new Favorite();
+        favorite.type = type;
+        favorite.objectId = objectId;
+        favorite.tagId = tagId;
+        favorite.categoryId = categoryId;
+        favorite.name = name;
+        favorite.time = time;
+        return favorite;
+    }
 
     public long getId() {
         return id;
@@ -66,6 +115,26 @@
         this.type = type;
     }
 
+    public boolean isTeam() {
+        return type == TYPE_TEAM;
+    }
+
+    public boolean isPlayer() {
+        return type == TYPE_PLAYER;
+    }
+
+    public boolean isTournament() {
+        return type == TYPE_TOURNAMENT;
+    }
+
+    public boolean isMatch() {
+        return type == TYPE_MATCH;
+    }
+
+    public boolean isTag() {
+        return !isTeam() && !isPlayer() && !isTournament() && !isMatch();
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -120,6 +189,20 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Start of the match in milliseconds, or 0 if this is not a match.
+     */
+    public long getMatchStart() {
+        return isMatch() ? time : 0;
+    }
+
+    /**
+     * When it was added, in milliseconds, or 0 for a match, which keeps its start instead.
+     */
+    public long getAddedTime() {
+        return isMatch() ? 0 : time;
     }
 
     public int getPosition() {
